The support mail on the service screen opens with a recipient and a subject but no text. Support therefore does not learn which app version, Android version or device the user has, and usually has to write back to ask.

The mail should open with space for the user's question, followed by the app version, the Android version with its API level, and the device manufacturer and model. If the app version cannot be determined, the mail should say so in Korean. The user must be able to review and edit everything before sending. Recipient and subject stay unchanged.

The mail row builds an `ACTION_SEND` intent of type `message/rfc822`, puts in `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and hands it to a chooser. It sets no `EXTRA_TEXT`, so the intent supplies nothing for the message itself. A user who writes "the list is empty" tells support nothing about the installation, although the app could read those facts itself. The same screen already displays the version, so asking the user to copy it by hand is needless work.

The version is the only detail that needs some care. `init` currently assigns `pi.versionName` straight to `binding.textViewVer.text` and keeps it nowhere else. Reading it back from the `TextView` when the row is tapped would be shorter, but if the package lookup failed, the assignment is skipped and the view holds whatever its layout gives it. The mail could then state placeholder text as if it were the real version. I prefer a nullable field, `mVersionName`, set beside the existing assignment, so that an unknown version remains recognisably unknown. The displayed text still comes from the same value under the same null check.

A second package lookup inside the click listener would also work, but it would need its own handling of `NameNotFoundException` for a value that `init` has just obtained. The Android release, API level, manufacturer and model come from constants in `Build`, which need no permission and cannot fail in that way, so I can read them when the mail is composed.

The body starts with a heading for the question and two empty lines, then a divider and the three details. Putting the question first matters, because the user should not have to scroll past technical lines to begin writing. The labels are Korean, like the subject and the chooser title. The text goes into the draft as an ordinary extra, so the user can read, change or delete it in the mail app, and nothing is sent without their action.

Take version name "2.1.0", Android release "13" at API level 33, manufacturer "maker" and model "X100". Today the intent carries the recipient and subject only. With the new body, the part below the divider reads "앱 버전: 2.1.0", "안드로이드 버전: 13 (API 33)" and "기기: maker X100", each on its own line. If `mVersionName` is null, the first of these becomes "앱 버전: 확인 불가" and the other two are unaffected. That covers both a failed lookup and a package that declares no version name.

Some devices report a model that already begins with the manufacturer, and plain concatenation would repeat the name. For manufacturer "maker" and model "Maker One" it would give "maker Maker One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Maker One". This is only cosmetic, but it costs one condition and keeps the line readable.

The recipient, subject, intent type and chooser call keep their present values, and an `ActivityNotFoundException` is handled as before. The settings screen opens this activity with a plain `Intent`, which remains sufficient because the activity needs no new input. How a target app treats `EXTRA_TEXT` is its own decision. Mail apps normally use it as the message body, and an app that ignores it leaves the user where they are today.

A test should tap the mail row, unwrap the intent from the chooser, and check that `EXTRA_TEXT` contains the installed version name, the release with its API level, and the device line. It should also check that the question heading comes before the divider, and that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are still set. Two further cases are worth pinning down: a package without a version name, which must yield "확인 불가" rather than "null", and a model that begins with the manufacturer in different case, which must appear without the repetition.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -38,6 +39,12 @@
     private var mHandler: Handler? = null
     private var m_config: Configs? = null
 
+    /**
+     * Version name of the installed app, quoted in the support mail. Stays null when it cannot be
+     * read.
+     */
+    private var mVersionName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServiceBinding.inflate(layoutInflater)
@@ -53,7 +60,10 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        if (pi != null) binding.textViewVer.text = pi.versionName
+        if (pi != null) {
+            mVersionName = pi.versionName
+            binding.textViewVer.text = pi.versionName
+        }
         // The message's what value is ignored here: any delivered message resets the counter.
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
@@ -71,6 +81,7 @@
             email.type = "message/rfc822" //보낼 이메일 설정
             email.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example")) //보낼 제목 설정
             email.putExtra(Intent.EXTRA_SUBJECT, "[뉴스통]지원요청 메일을 보냅니다.")
+            email.putExtra(Intent.EXTRA_TEXT, supportMailBody())
             // If no app can handle the chooser, startActivity throws and the tap does nothing.
             try {
                 startActivity(Intent.createChooser(email, "지원요청 메일..."))
@@ -125,6 +136,34 @@
 
 
     /**
+     * Text the support mail opens with: room for the user's question, then the app and device
+     * details. The user can read and edit all of it in the mail app before sending.
+     */
+    private fun supportMailBody(): String {
+        val lines = listOf(
+                "문의 내용:",
+                "",
+                "",
+                "----------",
+                "앱 버전: " + (mVersionName ?: "확인 불가"),
+                "안드로이드 버전: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "기기: " + deviceName()
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model of the device. Some models already begin with the manufacturer, which
+     * is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        if (model.startsWith(manufacturer, ignoreCase = true)) return model
+        return "$manufacturer $model"
+    }
+
+    /**
      * Finishes every activity in the task, then kills the process, so the user must start the app
      * again as the dialog says.
      */
